The dispatch path in CallbackCenter works on untyped objects. The lookup of registered callbacks asks for any class and hands back a plain list of Object. The public accessor only compiles because of an unchecked cast with its warning suppressed. I want the lookup and the proxy accessor to be type-checked end to end, and the lookup loop flattened. Callers should see exactly the same dispatch behaviour, order and deduplication.

Today getCallbacks takes a Class<?> and collects matches into a LinkedHashSet<Object>, returning a List<Object>. So the invocation handler inside getCallback iterates over Object values, even though every element has already passed type.isInstance and is known to be a T. The accessor then wraps the result of Proxy.newProxyInstance in a raw (T) cast under @SuppressWarnings("unchecked"). Nothing is wrong at runtime. Still, the compiler gets no help: the suppression hides any future mistake in that method, and the lookup's signature says nothing about what it returns. The per-channel loop also nests the callback loop inside an if on the set being non-null, one level deeper than it needs to be.

My plan is to make getCallbacks generic in T and take a Class<T>. It will add type.cast(callback) to a LinkedHashSet<T> and return an ArrayList<T>. A missing channel is skipped with continue, so the inner loop sits one level shallower. The handler's loop then iterates over T directly, which is possible because the anonymous handler lives inside the generic method and can name T. For the accessor, type.cast applied to the proxy replaces the raw cast. The proxy always implements exactly the interface type, loaded through type.getClassLoader(), so that cast cannot fail, and the suppression annotation can go. I considered pulling the handler out into a named nested class, but that would change the class name that the handler's toString reports through the proxy's Object methods. Those are forwarded to the handler itself, so I keep it anonymous.

Behaviour must not shift anywhere. Channels are still walked in the order given, and a callback registered on two channels is still collected once by the LinkedHashSet. Callbacks that do not match the requested type are still left out, and a channel with no set is still ignored. Object methods still go to the handler. An InvocationTargetException from one callback is still logged, the remaining callbacks still run, and the handler still returns null. If type is not an interface, Proxy.newProxyInstance throws before any cast, as it does now.

Two examples. Callback A is registered on the default channel and on the system channel, and implements AppLaunchCallback. Calling getCallback(AppLaunchCallback.class, default, system) and invoking a method on the proxy yields the list [A] now and after, so A runs once. Now suppose the system channel has never been registered on and the default channel holds a callback B that only implements some other callback interface. The lookup returns an empty list both before and after, and the call is a no-op.

A test can pin down the contract. Register one listener on two channels, call through the proxy, and check it is invoked once. Then check that a throwing callback does not stop the next one, and that the returned proxy is an instance of the requested type.

@@ -52,34 +52,34 @@
 		}
 	}
 
-	private synchronized List<Object> getCallbacks(Class<?> type, String... channelNames) {
-		Set<Object> found = new LinkedHashSet<Object>();
+	private synchronized <T> List<T> getCallbacks(Class<T> type, String... channelNames) {
+		Set<T> found = new LinkedHashSet<T>();
 		for (String channel : channelNames) {
 			Set<GalnofenCallback> set = channels.get(channel);
-			if (set != null) {
-				for (GalnofenCallback callback : set) {
-					if (type.isInstance(callback)) {
-						found.add(callback);
-					}
+			if (set == null) {
+				continue;
+			}
+			for (GalnofenCallback callback : set) {
+				if (type.isInstance(callback)) {
+					found.add(type.cast(callback));
 				}
 			}
 		}
-		return new ArrayList<Object>(found);
+		return new ArrayList<T>(found);
 	}
 
 	/**
 	 * One object of the given type that hands each call to every callback of that type registered
 	 * on the given channels. A callback that throws is logged and the others are still called.
 	 */
-	@SuppressWarnings("unchecked")
 	public <T extends GalnofenCallback> T getCallback(final Class<T> type, final String... channelNames) {
-		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, new InvocationHandler() {
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, new InvocationHandler() {
 			@Override
 			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 				if (method.getDeclaringClass() == Object.class) {
 					return method.invoke(this, args);
 				}
-				for (Object callback : getCallbacks(type, channelNames)) {
+				for (T callback : getCallbacks(type, channelNames)) {
 					try {
 						method.invoke(callback, args);
 					} catch (InvocationTargetException e) {
@@ -88,6 +88,6 @@
 				}
 				return null;
 			}
-		});
+		}));
 	}
 }
